The severity buttons in the arc menu are bare images, so a screen reader user has nothing to tell high, medium, low or close apart by. Each button should be announced with a short spoken label. How it looks and what tapping it does must stay the same.

Each of the five buttons is a CircleAvatarView built from a drawable and a tag. The tag is an internal string that must match the cases in selectSeverity, and Android accessibility services do not read a view's tag. An image view needs a content description to be announced meaningfully, and createSeverityButton sets none. Someone recording a symptom with a screen reader therefore has no way to know which level a button stands for.

I could pass the tag itself as the description, but that ties spoken wording to the strings used for matching, and "dot" would mean nothing to a listener. Working out the label inside createSeverityButton would need a second switch over the same tags. Passing the label beside the drawable and the tag keeps the three facts about a button on one line, and the compiler then insists on a label for any button created later. The method is private, so the extra parameter affects no other class.

Take the high button. Today it is created from avatar_high and "high" and its content description is null; afterwards the tag is still "high" and the description is "Severity high". The close button goes from null to "Close" in the same way. The delicate one is "dot". I believe it falls to the default case and commits level 0, which is why I label it "Severity none", but that wording should be checked with whoever owns the symptom texts. The labels are plain English literals; if the app is translated, they should later move to string resources.

Drawables, tags and button order stay as they are, so selection by tag keeps working. A test should build the menu and check that each of the five buttons has its expected tag together with its expected, non-empty description, so that a swapped pair such as "high" with "Severity low" is caught.

@@ -178,19 +178,20 @@
     }
 
     /**
-     * These tags must match the cases in `selectSeverity`.
+     * These tags must match the cases in `selectSeverity`. The last argument is the label that a
+     * screen reader speaks for the button; selection goes by the tag alone.
      */
     private void addSeverityButtons() {
         arcLayout.addItems(
-                createSeverityButton(R.drawable.avatar_middle, "dot"),
-                createSeverityButton(R.drawable.avatar_high, "high"),
-                createSeverityButton(R.drawable.avatar_medium, "medium"),
-                createSeverityButton(R.drawable.avatar_low, "low"),
-                createSeverityButton(R.drawable.ic_close_icon, "close")
+                createSeverityButton(R.drawable.avatar_middle, "dot", "Severity none"),
+                createSeverityButton(R.drawable.avatar_high, "high", "Severity high"),
+                createSeverityButton(R.drawable.avatar_medium, "medium", "Severity medium"),
+                createSeverityButton(R.drawable.avatar_low, "low", "Severity low"),
+                createSeverityButton(R.drawable.ic_close_icon, "close", "Close")
         );
     }
 
-    private View createSeverityButton(int drawable, String tag) {
+    private View createSeverityButton(int drawable, String tag, String description) {
         // This local variable hides the `avatarView` field; it is a new button, not the bound
         // avatar.
         CircleAvatarView avatarView = new CircleAvatarView(getActivity());
@@ -198,6 +199,8 @@
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         avatarView.setImageResource(drawable);
         avatarView.setTag(tag);
+        // The button shows only an image, so accessibility services need this text to announce it.
+        avatarView.setContentDescription(description);
 
         return avatarView;
     }
